The lock list has row layouts only for lock types 1 and 2. If the server returns a lock of any other type, the list has no way to show it. Leave such locks out so the remaining locks still display. If no displayable lock remains, show the usual no-lock tip.

showLockList passes the list from the presenter straight into a MultiItemTypeAdapter with two delegates. BtLockItemDelegate claims `lock.getLockType() == 1` and ZigbeeLockItemDelegate claims `== 2`. Nothing claims any other value. The adapter library probably throws when no delegate matches a position while it resolves the view type. So one unexpected lock type from the backend likely breaks the whole screen rather than just that row. The presenter reloads on every resume, so the screen would keep failing.

I want to filter the list in showLockList before building the adapter. I keep only locks whose type one of the delegates claims. I could add a catch-all delegate with its own row instead, but there is no layout for an unknown lock, and a tap on such a row would open ControlLockActivity with a lock it cannot drive. Dropping the lock is the honest outcome. Filtering before the EmptyWrapper is created also fits well. The wrapper already swaps in the `no_relative_lock` tip when its inner adapter is empty, so a response made up only of unsupported locks falls into that path without extra code. The filter condition mirrors the two `isForViewType` checks exactly, so the set of shown types stays the same as today.

The only other change is the `java.util.ArrayList` import for the new list. Order is preserved, since the loop appends in the original order. Positions passed to the click listener now index the filtered list. The listener reads the lock from the view tag rather than the position, so it is unaffected. If the two delegates ever gain a third type, this condition must be widened too. I note that in the comment beside it.

Take two examples. For [lockA type 1, lockB type 3], today the adapter likely fails at position 1. Afterwards only lockA's Bluetooth row shows. For [lockC type 3], today the screen probably fails as well. Afterwards the empty tip appears. A test should pin both cases. It should also check that a mixed list of types 1 and 2 still renders both rows in their original order.

@@ -27,6 +27,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
 
-        MultiItemTypeAdapter<HikLock> adapter = new MultiItemTypeAdapter<>(getActivity(), lockList);
+        // Only lock types that a row delegate claims (1 and 2, matching isForViewType below) are
+        // shown. Any other type is dropped so the adapter never meets an item without a delegate,
+        // and a list holding only such locks falls through to the no-lock tip.
+        List<HikLock> supportedLocks = new ArrayList<>();
+        for (HikLock lock : lockList) {
+            if (lock.getLockType() == 1 || lock.getLockType() == 2) {
+                supportedLocks.add(lock);
+            }
+        }
+
+        MultiItemTypeAdapter<HikLock> adapter = new MultiItemTypeAdapter<>(getActivity(), supportedLocks);
         adapter.addItemViewDelegate(new BtLockItemDelegate());
         adapter.addItemViewDelegate(new ZigbeeLockItemDelegate());
         adapter.setOnItemClickListener(itemClickListener);
